The tracker is only checked against a local fake server whose clock runs ahead of ours, so it is only ever asked for a positive correction. A server whose clock is behind, which needs a negative correction, is never tried over the wire. A mistake in the sign of the offset would go unnoticed. Please cover both directions.

The test tracksTheTimeOfAServerOnLocalhost binds a socket on localhost port 123 and reads the tracker's first request. It answers with a server-mode packet whose receive and transmit timestamps are the local time plus SHIFT, which is 90 s. It then waits for wasLastSuccessful and checks that getLastCorrection is within 100 ms of SHIFT and that getTime is the local time plus SHIFT. The scripted subclass test uses a -200 correction, but it overrides getCorrectionFromServer. So the part that turns a real reply into an offset has only ever been fed a server that is ahead. If the tracker took an absolute value or swapped the order of the timestamps, the one test would probably still pass.

The simplest way to cover the other direction is to make the existing scenario take the offset as a value. I turn the body of the current test into a private static method that takes shift and stands where the test body is now. The old test calls it with SHIFT, and a new test, tracksTheTimeOfAServerWhoseClockIsBehind, calls it with -SHIFT. I could copy the whole socket exchange into a second test instead, but that would repeat about twenty lines of packet handling for the sake of one sign. The helper can be static because start and await, which it calls, are static already.

Inside the helper, every use of SHIFT becomes shift: the two server timestamps and the two assertEquals checks on getLastCorrection and getTime. The comment above the timestamps says they are moved ahead by SHIFT for a correction of about 90000 ms. That would be false for the new test, so it now says the timestamps are moved by shift, ahead or back, for a correction of about shift. Each test binds port 123 afresh inside try-with-resources, so the socket is closed before the next test binds it, and the 10 s receive timeout still bounds a missing request. The checks on wasLastSuccessful, getUnsuccessfulAttempts and getLastCorrectionTime stay as they are in both directions.

Take a run with shift of 90000. The reply says the server clock reads about now + 90000, and the tracker should report a correction near 90000, with getTime near now + 90000, within 100 ms. That is the same as today. With shift of -90000, the timestamps read about now - 90000. The correction must land within 100 ms of -90000, and getTime within 100 ms of now - 90000. Under the present lines this case never runs. An implementation that dropped the sign would report about +90000 and now fail by some 180000 ms, well outside the 100 ms tolerance.

No check is loosened: the tolerances stay at 100 ms and the old test keeps its name and its positive offset. The new test only adds the mirror case, which pins down that the offset follows the direction of the server's clock and not just its distance from ours.

@@ -33,6 +33,21 @@
 
 	@Test
 	public void tracksTheTimeOfAServerOnLocalhost() throws Exception {
+		tracksTheTimeOfAServerShiftedBy(SHIFT);
+	}
+
+	@Test
+	public void tracksTheTimeOfAServerWhoseClockIsBehind() throws Exception {
+		// A server behind the local clock must give a negative correction, which moves the
+		// tracked time back rather than forward.
+		tracksTheTimeOfAServerShiftedBy(-SHIFT);
+	}
+
+	/**
+	 * Answers the tracker's first request from a fake server on localhost port 123 whose clock
+	 * differs from the local one by shift, and checks that the tracker takes up that correction.
+	 */
+	private static void tracksTheTimeOfAServerShiftedBy(long shift) throws Exception {
 		// The socket is bound before the tracker starts, so the tracker's first request finds a
 		// listener. The 10 s timeout stops receive from blocking forever.
 		try (DatagramSocket socket = new DatagramSocket(123, InetAddress.getByName("localhost"))) {
@@ -45,18 +60,18 @@
 			NtpV3Packet reply = new NtpV3Impl();
 			reply.setMode(NtpV3Packet.MODE_SERVER);
 			reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
-			// Both server timestamps are moved ahead by SHIFT, so the tracker should compute a
-			// correction of about 90000 ms, within 100 ms.
-			reply.setReceiveTimeStamp(TimeStamp.getNtpTime(System.currentTimeMillis() + SHIFT));
-			reply.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + SHIFT));
+			// Both server timestamps are moved by shift, ahead when it is positive and back when it
+			// is negative, so the tracker should compute a correction of about shift, within 100 ms.
+			reply.setReceiveTimeStamp(TimeStamp.getNtpTime(System.currentTimeMillis() + shift));
+			reply.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + shift));
 			DatagramPacket answer = reply.getDatagramPacket();
 			answer.setSocketAddress(packet.getSocketAddress());
 			socket.send(answer);
 
 			await(tracker::wasLastSuccessful);
 			assertEquals(0, tracker.getUnsuccessfulAttempts());
-			assertEquals(SHIFT, tracker.getLastCorrection(), 100);
-			assertEquals(System.currentTimeMillis() + SHIFT, tracker.getTime().getTime(), 100);
+			assertEquals(shift, tracker.getLastCorrection(), 100);
+			assertEquals(System.currentTimeMillis() + shift, tracker.getTime().getTime(), 100);
 			assertNotNull(tracker.getLastCorrectionTime());
 		}
 	}
